The adapter tests record item taps and search queries as the same bare text, so a tap on an item and a search for that item's title leave identical traces. A callback wired to the wrong place could go unnoticed. Make the recorded reports say which callback fired, and check that difference directly. Also close the gaps around it: taps on the first and last items, the search bar with both buttons shown and with neither, proof that typing alone does not start a search, and a second search from the same field. Every existing check must stay.

Everything the adapter fires ends up in one list, `reports`. The item callback appends `it.title` and `onSearch` appends `query`, both unmarked, while the two button callbacks append the fixed words "barcode" and "photo". With an item titled "dress", tapping it leaves "dress", and submitting "dress" in the search field also leaves "dress". A query of "barcode" even looks like a press on the scanner button. The assertions therefore prove that some callback ran with the right text, but not which one.

The smallest cure is to label the two entries that carry free text. The item callback will write "item " plus the title, and `onSearch` will write "search " plus the query. The button entries can stay as they are, because no labelled entry can equal "barcode" or "photo". With that, the "dress" example gives "item dress" for the tap and "search dress" for the submit, where today both give "dress".

I considered separate lists for each callback, or a small type for the reports. Separate lists would lose the order between callbacks, which a single list gives for free, and a type would add declarations for four kinds of event that a short prefix already separates. Strings also keep the assertion failures easy to read. The comment on `reports` should explain the labels, since the strings are now a small convention that anyone adding a test has to follow.

The item test taps only child 2, the middle row, and expects "B". Because the search bar occupies child 0, the mapping from row to item is shifted by one, and the ends are where a wrong shift or a wrong clamp is most likely to show. I will tap children 2, 1 and 3 in that order and expect "item B", "item A", "item C". The original tap on B is still there and still comes first, and the unusual order means a handler that merely walked the items in sequence could not pass.

The button test runs two flag pairs, each with exactly one flag on, and taps the first visible button. It never sees both buttons together or neither of them. Going through all four pairs and tapping every visible button covers that. For true and true the expected reports are "barcode" then "photo"; for false and false the expected list is empty. I will clear `reports` at the start of each round and compare inside the loop, so a failure belongs to one pair of flags instead of surfacing in a combined list after the loop. The existing visibility assertion stays as it is and simply runs for more pairs.

The search part has a quieter hole. It sets the text to "dress", sends the search action, and only then looks at `reports`. An adapter that reported on every text change and ignored the action would leave exactly one "dress" and pass. Checking that the list is still empty after `setText`, and holds "search dress" after the action, pins down what actually triggers the search. A second query, "red shoes", from the same field then shows that the listener survives its first use and that each submit adds one entry with the current text.

That sequence deserves a test of its own, since it has nothing to do with the button flags, and putting it there keeps its starting list empty without any clearing. One more test should exercise the labels on purpose: a list with a single item "dress", a search for "dress", then a tap on child 1, expecting "search dress" followed by "item dress". With bare strings the same steps could only yield "dress" twice, whichever callbacks were involved.

All of this relies only on views and calls the tests use already, so no import changes. The adapter itself is probably correct on every one of these points, though the typing check and the pair with both flags off assert behaviour that nothing here has pinned before, so those are the results to look at first when the tests run.

@@ -26,17 +26,21 @@
 class CollectionListAdapterTest {
     /**
      * JUnit makes a fresh instance for each test, so this list starts empty every time.
+     *
+     * Item taps are recorded as "item <title>" and searches as "search <query>", so that equal
+     * texts from different callbacks stay distinct. The buttons record "barcode" and "photo".
      */
     private val reports = mutableListOf<String>()
     private val searchBarListener = object : SearchBarListener {
-        override fun onSearch(query: String) { reports += query }
+        override fun onSearch(query: String) { reports += "search $query" }
         override fun onBarcodeScannerClick() { reports += "barcode" }
         override fun onPhotoSearchClick() { reports += "photo" }
     }
 
     private fun list(items: List<String>, barcode: Boolean = true, photo: Boolean = true) = recyclerView().apply {
-        adapter = CollectionListAdapter(Glide.with(context), { reports += it.title }, searchBarListener, barcode, photo)
-            .apply { collectionItems = items.map { CollectionItem(it, null) } }
+        adapter = CollectionListAdapter(
+            Glide.with(context), { reports += "item ${it.title}" }, searchBarListener, barcode, photo
+        ).apply { collectionItems = items.map { CollectionItem(it, null) } }
         // Measuring and then laying out at 1000 by 2000 pixels makes the RecyclerView create its
         // visible rows, so getChildAt works.
         measure(0, 0)
@@ -48,26 +52,48 @@
         val list = list(listOf("A", "B", "C"))
         assertNotNull(list.getChildAt(0).findViewById(R.id.searchField))
         assertEquals(listOf("A", "B", "C"), (1..3).map { list.getChildAt(it).findViewById<TextView>(R.id.collectionTitle).text })
-        // Child 2 is item B, since child 0 is the search bar.
-        list.getChildAt(2).performClick()
-        assertEquals(listOf("B"), reports)
+        // Child 2 is item B, since child 0 is the search bar. The first and last items are tapped
+        // too, to catch a position that is off by one at either end.
+        listOf(2, 1, 3).forEach { list.getChildAt(it).performClick() }
+        assertEquals(listOf("item B", "item A", "item C"), reports)
         // An empty list still shows one row, the search bar.
         assertEquals(1, list(emptyList()).childCount)
     }
 
     @Test
     fun searchBarShowsButtonsPerFlagsAndReportsToTheListener() {
-        for ((barcode, photo) in listOf(true to false, false to true)) {
+        for ((barcode, photo) in listOf(true to false, false to true, true to true, false to false)) {
+            reports.clear()
             val bar = list(emptyList(), barcode, photo).getChildAt(0)
             val buttons = listOf(bar.findViewById<View>(R.id.barcodeScannerButton), bar.findViewById(R.id.photoSearchButton))
             assertEquals(listOf(barcode, photo), buttons.map { it.visibility == View.VISIBLE })
-            // Tapping the only visible button reports barcode in the first case and photo in the
-            // second.
-            buttons.first { it.visibility == View.VISIBLE }.performClick()
+            // Tapping every visible button, barcode first, leaves one report per flag that is on.
+            buttons.filter { it.visibility == View.VISIBLE }.forEach { it.performClick() }
+            assertEquals(listOfNotNull("barcode".takeIf { barcode }, "photo".takeIf { photo }), reports)
         }
+    }
+
+    @Test
+    fun reportsASearchOncePerSubmitAndNotWhileTyping() {
         val searchField = list(emptyList()).getChildAt(0).findViewById<EditText>(R.id.searchField)
         searchField.setText("dress")
+        // Typing alone must not start a search.
+        assertEquals(emptyList<String>(), reports)
         searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(listOf("barcode", "photo", "dress"), reports)
+        assertEquals(listOf("search dress"), reports)
+        // The same field can be used for another search.
+        searchField.setText("red shoes")
+        searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(listOf("search dress", "search red shoes"), reports)
+    }
+
+    @Test
+    fun tellsASearchForAnItemTitleFromATapOnThatItem() {
+        val list = list(listOf("dress"))
+        val searchField = list.getChildAt(0).findViewById<EditText>(R.id.searchField)
+        searchField.setText("dress")
+        searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        list.getChildAt(1).performClick()
+        assertEquals(listOf("search dress", "item dress"), reports)
     }
 }
